The creative-tab check in the load test compares one flat list of every tab entry against one flat list of everything the three tabs display. When it fails, the report is two lists of about 221 names, and it does not say which tab went wrong. An entry that moved from the weapons tab to the mod items tab can even pass, because the flattened order stays the same. The check should compare each tab on its own, name the tab that differs, and report every differing tab in one run. The flat comparison should stay.

Today the first test reads the tabs' source text and runs a regular expression over it. Each match becomes an item name, in file order, and goes into `expected`. Then it walks the weapons tab, the mod items tab and the `minecraft:spawn_eggs` tab and appends every displayed stack's item name to a single `shown` list. At the end it makes two assertions: `expected.size()` must equal `109 + 110 + 2`, and `expected` must equal `shown`. Both lists are flat, so the tab boundaries are lost as soon as the lists are built.

That causes two problems. The first is diagnostics. When an entry is missing or reordered, `assertEquals` prints two lists of a couple of hundred names, and someone has to search them for the first difference and then work out which tab owns it. The second problem is correctness. Suppose the last weapons entry is displayed as the first mod items entry instead. The concatenation of the two tabs is unchanged, so `shown` still equals `expected`, even though one tab is one entry short and the other is one entry long. The test claims the tabs list their entries in the code's order, but it only checks the concatenation.

The source already holds the information needed to split the lists. The sum is written as `109 + 110 + 2`, not as 221. The comment above the regex lists the tabs in the same order as the loop: weapons, mod items, spawn eggs. I read the three terms as the per-tab entry counts in that order. That reading is probably right, since a two-term spawn-egg tab for a mod with a few entity types fits. The new per-tab assertions will confirm it on the first run anyway, because a wrong split would make them fail.

So I want the counts as named data rather than an anonymous sum. I will add a `TAB_SIZES` array holding 109, 110 and 2 and a `TAB_NAMES` list with the readable tab names. The total check becomes the sum of `TAB_SIZES`, which is still 221, so that assertion is not loosened. The comment that says to update the sum changes to say to update that tab's size. Splitting the regex matches by position in the source text was the other option: I could look for where each tab's registration starts in the file. That would tie the test to the exact layout of the tab declarations, which I do not know well enough to rely on. The counts are already in the test and must be maintained anyway.

On the displayed side, the loop body gains braces and collects each tab's names into its own list. That list goes into `shownByTab` and is also appended to `shown`, so `shown` ends up exactly as it is today. After the total-size check, I slice `expected` with `subList` at running offsets of 0, 109 and 219. Each slice is compared against the matching displayed list with a message such as "entries of the mod items tab". The slices are safe because the size assertion runs first: if `expected` held fewer than 221 names, the test would stop there before `subList` could throw.

I wrap the per-tab comparisons in `assertAll` with a list of `Executable`s. Then one failing tab does not hide a second one, and a moved entry shows up as failures in both tabs it touches. The lambdas capture `wanted`, `inTab` and `name`, which are declared inside the loop body and so are effectively final. This needs new imports for the static `assertAll`, for `org.junit.jupiter.api.function.Executable` and for `java.util.stream.IntStream`, which does the sum. The final `assertEquals(expected, shown)` stays as it is, so no existing check is dropped.

Take the moved-entry case as an example. Say the weapons code lists 109 entries but the weapons tab displays 108, and the missing one appears at the start of the mod items tab. The regex still yields 221 names. Today `shown` also has 221 names in the same concatenated order, so both assertions pass. With the split, the weapons slice of 109 names is compared with 108 displayed names and fails with "entries of the weapons tab". The mod items slice of 110 is compared with 111 displayed names and fails too. Both failures are reported together.

In the ordinary passing case, the slices [0,109), [109,219) and [219,221) equal the three displayed lists, and the flat comparison passes as before. A true reorder inside one tab now fails only that tab's assertion, with a message naming it, and the flat list assertion does not run.

The renderer test is untouched. The source parsing and the registry resolution in the first test are untouched too, apart from the comment that now points at the size table.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thelegendoftheshieldhero;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thelegendoftheshieldhero.init.TheLegendOfTheShieldHeroModBlocks;
 import net.mcreator.thelegendoftheshieldhero.init.TheLegendOfTheShieldHeroModEntities;
@@ -35,6 +38,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest {
+	// The number of entries each tab's code lists, in the order the tabs are checked: the weapons
+	// tab, the mod items tab, then the vanilla spawn-egg tab. Adding or removing a tab entry means
+	// updating that tab's size here.
+	private static final int[] TAB_SIZES = { 109, 110, 2 };
+	private static final List<String> TAB_NAMES = List.of("weapons", "mod items", "spawn eggs");
+
 	@Test
 	void everyRegistryResolvesAndTheTabsListTheirEntriesInTheCodesOrder() throws Exception {
 		// The Game is created only so that registration has run; the instance itself is not
@@ -45,7 +54,8 @@
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry)
 					assertNotNull(entry.get(), field.getName());
-		// The entries as the tabs' code lists them: the weapons tab, the mod items tab, then the vanilla spawn-egg tab.
+		// The entries as the tabs' code lists them: the weapons tab, the mod items tab, then the
+		// vanilla spawn-egg tab, with as many entries for each as TAB_SIZES gives.
 		String code = Files.readString(Path.of("src/main/java/net/mcreator/thelegendoftheshieldhero/init/TheLegendOfTheShieldHeroModTabs.java"));
 		// For example, the text "m_246326_(TheLegendOfTheShieldHeroModItems.GODLY_APPLE.get()"
 		// gives group 1 "Items" and group 2 "GODLY_APPLE". Entries written in any other form are
@@ -60,13 +70,31 @@
 			expected.add(((ItemLike) entry).m_5456_().toString());
 		}
 		List<String> shown = new ArrayList<>();
+		// The displayed entries of each tab, kept apart so that a mismatch names its tab.
+		List<List<String>> shownByTab = new ArrayList<>();
 		// The third tab is looked up by its id, "minecraft:spawn_eggs".
-		for (CreativeModeTab tab : List.of(TheLegendOfTheShieldHeroModTabs.WEAPONS.get(), TheLegendOfTheShieldHeroModTabs.MOD_ITEMS.get(), CreativeModeTab.byId("minecraft:spawn_eggs")))
+		for (CreativeModeTab tab : List.of(TheLegendOfTheShieldHeroModTabs.WEAPONS.get(), TheLegendOfTheShieldHeroModTabs.MOD_ITEMS.get(), CreativeModeTab.byId("minecraft:spawn_eggs"))) {
+			List<String> inTab = new ArrayList<>();
 			for (ItemStack stack : tab.getDisplayItems())
-				shown.add(stack.m_41720_().toString());
+				inTab.add(stack.m_41720_().toString());
+			shownByTab.add(inTab);
+			shown.addAll(inTab);
+		}
 		// The total of 221 entries is fixed, so adding or removing any tab entry means updating
-		// this sum.
-		assertEquals(109 + 110 + 2, expected.size());
+		// that tab's size in TAB_SIZES.
+		assertEquals(IntStream.of(TAB_SIZES).sum(), expected.size());
+		// Each tab is compared with its own slice of the code's entries, and every tab that
+		// differs is reported, so an entry moved from one tab to the next fails both.
+		List<Executable> perTab = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < TAB_SIZES.length; i++) {
+			List<String> wanted = expected.subList(start, start + TAB_SIZES[i]);
+			List<String> inTab = shownByTab.get(i);
+			String name = TAB_NAMES.get(i);
+			perTab.add(() -> assertEquals(wanted, inTab, "entries of the " + name + " tab"));
+			start += TAB_SIZES[i];
+		}
+		assertAll(perTab);
 		assertEquals(expected, shown);
 	}
 
